If a status value has no case in the text lookup, it silently comes back as an empty string. MENSAGEM_PERSONALIZADA and MACRO_CANCELADA already work this way by accident rather than by intent. Any status added later without text would show a blank message that nobody notices.

The lookup should say outright which values have no text. A value that was never given text should fail loudly during development instead of showing an empty message.

Today `toString(Resources res)` starts with `texto = ""` and runs a switch over the enum that has no default. Most values get a string from res. EXECUTANDO_MACRO and VAZIO have explicit cases that only break. MENSAGEM_PERSONALIZADA and MACRO_CANCELADA have no case at all. All four therefore return the initial empty string. For the last two this is only a side effect of being left out. The method comment even says that a new value needs its own case or it is shown empty. SMensagem puts the result straight into its text views for both the top bar and the centered dialog. So a forgotten case shows a blank bar or dialog, and nothing points at the cause. That is a gap in the lookup itself, and the enum is the right place to close it.

I am keeping the existing structure: the initial `texto = ""` and the empty EXECUTANDO_MACRO and VAZIO cases stay. I add one explicit empty group for MENSAGEM_PERSONALIZADA and MACRO_CANCELADA, so every constant the enum declares now has a case. Then I add a default that throws IllegalStateException with the constant's `name()`. I considered moving each constant's resource id into an enum constructor so the compiler enforces it. That would touch every constant and mix text lookup into the declarations, which is far larger than the problem. A default that returns `name()` would also avoid the blank, but it would show an identifier to users and still hide the missing case. Throwing makes the omission obvious the first time the value is displayed.

Take MACRO_CANCELADA as a first example. Now it matches no case and returns "". After the change it matches the explicit empty group and still returns "". For CONECTANDO_APOS_FALHA, which SActivityProjeto passes to `mostrarMensagem`, both versions return the MensagemConectandoAposFalha string. A constant added later without a case returns "" today. After the change it throws IllegalStateException with a message ending in that constant's name.

Every current constant is still covered, so no caller gets a different result today. SMensagem, which probably substitutes its own text for MENSAGEM_PERSONALIZADA after this call, keeps getting "" for it as before. The default can only be reached by a value introduced later. On Android the enum switch is compiled through a lookup table, so a constant with no case lands in the default as expected. The method comment says the opposite of the new behaviour and has to be rewritten. It should list the four values that give an empty string and state that a value without a case throws. DISPOSITIVO_WIFI_ENCONTRADO still reuses the configuracoes_enviadas text. That is a separate question and this change leaves it alone.

A test should loop over `TIPO_MENSAGEM_STATUS.values()` with a Resources instance and call `toString` on each value, expecting no exception. That pins down that every constant has a case. It should also assert that EXECUTANDO_MACRO, VAZIO, MENSAGEM_PERSONALIZADA and MACRO_CANCELADA return an empty string. A spot check that CONECTANDO returns the MensagemConectando string would guard against the grouped cases swallowing real ones.

@@ -145,10 +145,10 @@
     CONECTANDO_APOS_FALHA;
 
     /**
-     * Text for this value, taken from res. EXECUTANDO_MACRO and VAZIO give an empty string, and so
-     * do MENSAGEM_PERSONALIZADA and MACRO_CANCELADA, which have no case. SMensagem replaces the
-     * text only for MENSAGEM_PERSONALIZADA, using the text from setTextoMensagem. A new value
-     * needs its own case here or it is shown empty.
+     * Text for this value, taken from res. EXECUTANDO_MACRO, VAZIO, MENSAGEM_PERSONALIZADA and
+     * MACRO_CANCELADA give an empty string. SMensagem replaces the text only for
+     * MENSAGEM_PERSONALIZADA, using the text from setTextoMensagem. Every value needs its own case
+     * here; a value without one throws IllegalStateException instead of being shown empty.
      */
     public String toString(Resources res)
     {
@@ -244,6 +244,14 @@
             case DISPOSITIVO_WIFI_NAO_CONSEGUIU_CONECTAR:
                 texto = res.getString(R.string.nao_foi_possivel_conectar);
                 break;
+
+            case MENSAGEM_PERSONALIZADA:
+            case MACRO_CANCELADA:
+                // Sem texto próprio: permanecem vazias
+                break;
+
+            default:
+                throw new IllegalStateException("Sem texto definido para " + name());
         }
 
         return texto;
